Selection mode has no way to select or clear every template at once. The user has to tick each row by hand. The host screen should be able to select all deletable templates, or clear the selection, in one step. Offer templates must stay excluded, as their checkboxes are hidden.

Today the only thing that changes a template's selected flag is the checkbox listener in the ViewHolder. It finds the template by `template_id` and calls `setSelected` with the new state. `onBindViewHolder` reads the flag back with `setChecked(dt.isSelected())` while `misShowRemoveIcon` is true. A "select all" or "clear selection" action from the host therefore has no entry point. The host could loop over its own list and then call notifyDataSetChanged. But it would have to repeat the rule that rows whose name contains "Offer Template" get no visible checkbox. That rule lives only inline in `onBindViewHolder`.

I want one public method on the adaptor that sets the flag on every removable template and then calls `notifyDataSetChanged`, so the rows show the new state. To keep the exclusion rule in one place, I pull the "Offer Template" name check into a small private predicate. Both the bind code and the new method use it. Writing to the model rather than toggling checkboxes is the right choice here, as the file's own comments say: views are recycled, and only the model flag survives. Driving the visible checkboxes directly would miss rows that are off screen.

Edge cases: templates named with "Offer Template" keep whatever flag they already had, so they can never be swept into a bulk delete by this method. Calling it outside selection mode updates the flags but shows nothing, because the bind path hides the checkbox there. That matches how the flags already persist outside selection mode. On the rebind that follows, `setChecked` fires the listener whenever it changes the checkbox state, and the listener writes the same value back. That is harmless. The bind behaviour itself does not change: the negated predicate is exactly the old condition.

For example, take templates "A", "Offer Template 1" and "B", all unselected. Today the host can only get A and B selected through two separate taps. With the new method, `setAllSelected(true)` leaves A and B selected and "Offer Template 1" still false. A following `setAllSelected(false)` clears A and B again. A test should pin down that the offer template is never touched, and that `isSelected` matches after the call.

@@ -200,7 +200,7 @@
         // In selection mode the checkbox is shown for every template except those whose name
         // contains "Offer Template". INVISIBLE keeps the space it takes in the row.
         if(misShowRemoveIcon){
-            if(dt.getTemplate_name().contains("Offer Template")){
+            if(!isRemovable(dt)){
                 holder.checkBoxDelete.setVisibility(View.INVISIBLE);
             }
             else{
@@ -238,6 +238,24 @@
     }
 
     /**
+     * Sets the selected flag of every removable template at once, for "select all" and
+     * "clear selection" in selection mode. Templates whose name contains "Offer Template" keep
+     * their flag, matching the rows that hide their checkbox.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < mData.size(); i++){
+            if(isRemovable(mData.get(i))){
+                mData.get(i).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(DisplayTemplate dt){
+        return !dt.getTemplate_name().contains("Offer Template");
+    }
+
+    /**
      * Both lifecycle forwards do nothing until a preview has been opened, and do nothing while the
      * dialog is not showing.
      */
